The order detail screen does not know which order it is showing. It reads nothing from the intent that opens it. When the user taps the complaint action or the master area, the next screen starts with no extras, so it cannot tell which order or master is meant. Callers need a supported way to open this screen for a given order and master. The screen should keep those ids across recreation and pass them on to both follow-up screens. When it is opened without ids, it should behave exactly as it does today.

Today the activity inflates its layout in onCreate, sets mContext and calls initview. initview wires the back arrow, the complaint label and the master_ll area to the activity as click listener. onClick then either finishes, or builds a bare Intent for ComplaintsActivity or MasterDetailActivity and starts it. Nothing looks at getIntent() and nothing calls putExtra. The class comment says so in its last sentence: neither started screen receives any extras. The screen is a detail view that cannot name the thing it details. A complaint raised from it, or a master profile opened from it, has no context to work with.

The root cause is that the activity has no notion of its own inputs. There are no keys, no fields to hold the ids and no entry point that documents what a caller should pass. So the first piece is a pair of public key constants, EXTRA_ORDER_ID and EXTRA_MASTER_ID, with plain string values. Next to them sit two private fields, mOrderId and mMasterId. I make the constants public because other screens that open this one have to use the same keys, and a string literal repeated in several places is exactly what goes wrong later.

In onCreate I read the ids from savedInstanceState when it is non-null and from getIntent().getExtras() otherwise. A matching onSaveInstanceState writes both fields back under the same keys. Without that, a rotation or process recreation would still work, because the original intent is redelivered. But deciding the source in one place keeps the rule simple: the most recent state wins. Since the saved bundle uses the same keys as the intent, a single pair of getString calls covers both paths. If neither source exists, both fields stay null. getExtras() returns null when the intent carries no extras, so the null check on the chosen bundle matters.

For callers I add a static newIntent(Context, String, String) that builds the Intent for this class with the ids attached. I considered only documenting the keys and letting callers call putExtra themselves. But a factory makes the contract discoverable and lets the "skip empty ids" rule live in one place. That rule goes in a small private static helper, putIds. It adds each extra only when TextUtils.isEmpty says the value is non-empty. That needs the android.text.TextUtils import, which is a standard platform class.

The same helper serves onClick. Before each startActivity, both the complaint intent and the master detail intent go through putIds with mOrderId and mMasterId. I forward both ids to both screens rather than picking one per target. A complaint is very likely about the assigned master as well as the order. The master screen may well want to show which order it was reached from. Extras a receiver does not read are harmless. Whether ComplaintsActivity and MasterDetailActivity already read these keys still has to be checked. If they do not, they simply ignore them, and nothing about how they start changes.

Compatibility is the main constraint. There is a test that maps this activity and the label 投诉 to ComplaintsActivity and expects the launch to happen. It almost certainly starts the screen with no extras. With the helper skipping null and empty values, an activity opened without ids produces exactly the same bare intents as now. So that expectation still holds. I deliberately do not finish the activity or show an error when ids are missing, because that would change what such callers get today. The title text, the 投诉 label, the click ids and the back behaviour all stay as they are.

Here are two concrete cases. Suppose the screen is opened with order_id "1024" and no master id. Under the present code, tapping 投诉 starts ComplaintsActivity with an intent whose extras are null, and the order number is lost. Under the new code, the same tap starts ComplaintsActivity with order_id "1024" and no master_id key, because the null master id is skipped. Now suppose the screen is opened with master_id "" and order_id "77", and the device rotates before the user taps master_ll. onSaveInstanceState stores "77" and "". onCreate then reads them back from the saved bundle, and MasterDetailActivity receives only order_id "77", since the empty master id is not forwarded.

There are a few edge cases. Storing a null string in the saved bundle is legal, and getString returns null for it, so an activity opened without ids survives recreation unchanged. An empty string is treated like a missing one. That avoids handing the next screen a key whose value looks present but is useless. Both extras are strings. I am not guessing whether ids elsewhere are numeric, and a string key is the least committal choice that still round-trips any value a caller has.

The class comment must change, because its last sentence becomes false. It will now say that the order and master ids the screen was opened with, if any, are kept across recreation and forwarded to both started screens, and that without them those screens start with no extras as before. The comment inside onClick about unregistered ids stays accurate, as does the note on the NewApi suppression.

A test should pin down three things. First, starting the activity with newIntent(context, "1024", null) and clicking right_tv yields a ComplaintsActivity intent carrying order_id "1024" and lacking master_id. Second, clicking master_ll yields a MasterDetailActivity intent with both ids when both were given. Third, starting with no extras still yields intents with no extras, which keeps the existing 投诉 expectation intact. A recreation test that passes the saved bundle back into onCreate would cover the restore path.

@@ -2,8 +2,9 @@
  * Order detail screen with a back button, a title, a right-hand action that opens
  * ComplaintsActivity, and a tappable master_ll area that opens MasterDetailActivity. onCreate
  * inflates the layout before initview looks up views, so the lookups find them. The activity is
- * the single click listener for all three views, and onClick picks the action by view id. Neither
- * started screen receives any extras.
+ * the single click listener for all three views, and onClick picks the action by view id. The
+ * order id and master id the screen was opened with, if any, are kept across recreation and
+ * forwarded to both started screens; without them those screens start with no extras, as before.
  */
 package com.selvanex.nees;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +28,44 @@
 
 	private Context mContext;
 
+	/** Intent extra carrying the id of the order this screen shows. */
+	public static final String EXTRA_ORDER_ID = "order_id";
+	/** Intent extra carrying the id of the master assigned to the order. */
+	public static final String EXTRA_MASTER_ID = "master_id";
+
+	private String mOrderId;
+	private String mMasterId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.order_detail_hc_np_activity);
 		mContext = this;
+		Bundle source = savedInstanceState != null ? savedInstanceState
+				: getIntent().getExtras();
+		if (source != null) {
+			mOrderId = source.getString(EXTRA_ORDER_ID);
+			mMasterId = source.getString(EXTRA_MASTER_ID);
+		}
 		initview();
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given order. Either id may be null or empty,
+	 * in which case it is simply not passed on.
+	 */
+	public static Intent newIntent(Context context, String orderId,
+			String masterId) {
+		Intent intent = new Intent(context, OrderDetailHCNPActivity.class);
+		putIds(intent, orderId, masterId);
+		return intent;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_ORDER_ID, mOrderId);
+		outState.putString(EXTRA_MASTER_ID, mMasterId);
 	}
 
 	/**
@@ -76,11 +110,13 @@
 		case R.id.right_tv:
 			Intent toComplaintsActivity = new Intent(mContext,
 					ComplaintsActivity.class);
+			putIds(toComplaintsActivity, mOrderId, mMasterId);
 			startActivity(toComplaintsActivity);
 			break;
 		case R.id.master_ll:
 			Intent toMasterDetailActivityIntent = new Intent(mContext,
 					MasterDetailActivity.class);
+			putIds(toMasterDetailActivityIntent, mOrderId, mMasterId);
 			startActivity(toMasterDetailActivityIntent);
 	       break;
 		default:
@@ -89,4 +125,17 @@
 
 	}
 
+	/**
+	 * Adds the order and master ids to the intent, skipping any that are null or empty so that a
+	 * screen opened without ids starts the next one exactly as before.
+	 */
+	private static void putIds(Intent intent, String orderId, String masterId) {
+		if (!TextUtils.isEmpty(orderId)) {
+			intent.putExtra(EXTRA_ORDER_ID, orderId);
+		}
+		if (!TextUtils.isEmpty(masterId)) {
+			intent.putExtra(EXTRA_MASTER_ID, masterId);
+		}
+	}
+
 }
